A transition built for the earth animation tells callers which states it joins only through its display name. Code playing the frames cannot tell an improvement from a decline, or from a mere turn, without parsing that label. Let a transition report its start and target states and how many levels it moves; existing names and frames stay as they are.

A Transition today holds a bitmap list and a name. At the end of create both decoded states, fromLevel and toLevel, are still at hand, but they go into the string fromLevel + "--" + toLevel and are then lost. That string is label text, so anyone who wants to react to the direction of the change has to split it on the dashes and interpret the halves, which breaks as soon as the wording changes.

I want the object to keep the two QualityLevel values themselves. A constructor taking the bitmaps and both states can build the name with the same expression and then store them, so name and states cannot drift apart. On top of that, a small levelChange method returns the target level minus the start level. The other option is to have callers decode the integer codes again, but that repeats work create has already done and separates the answer from the frames it describes. EarthSprite obtains its transitions through Transition.create and reads name and bitmaps, and both keep their present values.

Take a switch from a level 1 state to a level 3 state: now the result offers only the merged frames and the label, while afterwards from.level is 1, to.level is 3 and levelChange() gives 2. The opposite direction gives -2. A switch that only changes the side flag within level 2 gives 0, and from.side and to.side show which way the turn goes.

The two-argument constructor is public, so I keep it for any code that builds a transition from a list and a name. Such an object has no known states: from and to stay null, and levelChange() answers 0 instead of failing, which means 0 alone does not prove that the states are known. A comment should say so. A test should pin down a rise, a fall, a same-level turn, the unchanged name format, and the 0 for a transition made from a bare name.

@@ -15,10 +15,26 @@
 public class Transition {
     public List<Bitmap> bitmaps;
     public String name;
+    // States the frames lead from and to; both null when the transition was built from a bare name.
+    public QualityLevel from;
+    public QualityLevel to;
 
     public Transition(List<Bitmap> bitmaps, String name) {
         this.bitmaps = bitmaps;
         this.name = name;
+    }
+
+    public Transition(List<Bitmap> bitmaps, QualityLevel from, QualityLevel to) {
+        this(bitmaps, from + "--" + to);
+        this.from = from;
+        this.to = to;
+    }
+
+    // Number of levels gained, negative when levels are lost; 0 when only the side flag changes or
+    // the states are not known.
+    public int levelChange() {
+        if (from == null || to == null) return 0;
+        return to.level - from.level;
     }
 
     public static Transition create(int fromIndex, int toIndex, EarthSprite earthSprite) {
@@ -47,7 +63,7 @@
         FrameGroupMerger.MergeEntry[] entryArray = new FrameGroupMerger.MergeEntry[entries.size()];
         entries.toArray(entryArray);
 
-        return new Transition(FrameGroupMerger.mergeAll(entryArray), fromLevel + "--" + toLevel);
+        return new Transition(FrameGroupMerger.mergeAll(entryArray), fromLevel, toLevel);
     }
 
     public static class QualityLevel {
